This tutorial page spells its argument keys out twice: once where the page is created and again where they are read back. A comment has to warn that they must match. Reading the arguments repeats the same cast-and-set step for each text line. The animation-loading callback carries a helper method that nothing outside it can use. Animation setup also registers a listener that does nothing. I want the page simplified so that each of these facts is stated once. Behaviour must stay exactly as it is: same argument keys, same texts, same animation and playback timing, same loop notifications.

The page works by packing three strings into its arguments Bundle in newInstance under the keys "1001", "1002" and "1003", then reading them back in initData under the same literals. Nothing ties the two sets of literals together except a comment saying they must match. A typo on either side produces no error. The getString call returns null, and the page shows an empty text or asks the loader for a null asset name. That is the main duplication I want to remove. Each key should be named once and referred to by both sides.

I will keep the key values themselves. The Bundle set by setArguments is kept with the fragment's saved state, so a page restored after process death reads back whatever keys were written earlier. Renaming the keys to something more readable would buy nothing and could break that round trip. Three private static final String fields holding the same three values keep the stored format and remove the chance of the two sides drifting apart. With them in place the "must match" comment has no job left, so it goes.

initData also repeats a small pattern twice. It finds a view by id, casts it to AppCompatTextView, and sets a string on it. Besides that, it copies each argument into a local that is used exactly once. A tiny private setTip(int, String) helper collapses the two text lines. Passing args.getString(...) straight to loadAnimation and setTip removes the one-shot locals. The order stays as it is: the animation load starts first, then the big tip, then the small tip. The comment above, which says a missing argument passes null through unchanged, stays true. setTip hands null to setText exactly as the current line does.

In loadAnimation, the anonymous CompositionCallback holds a public applyComposition method that is not an override. It exists only so onLoaded can call it, and it reaches out to the fragment's lottieView and userVisible fields anyway. That logic belongs to the fragment, not to the callback object. I will move it to a private fragment method and leave the callback with only its two real overrides, onError and onLoaded. I am naming it applyLoadedComposition rather than reusing applyComposition. Probably nothing in BaseFragment uses that name, but a private method that clashed with an inherited one would not compile, and the more specific name avoids the question entirely. The body is unchanged. It sets the image assets folder to "anim_json/images", sets the composition, and plays only if userVisible is true. The comment explaining the race with setUserVisibleHint moves along with it.

I considered going further and merging the playback decision in applyLoadedComposition with the one in setUserVisibleHint into a single method. They are not the same, though. setUserVisibleHint pauses when the page is hidden, while the composition path only ever starts playback and never pauses. A shared helper would add a pauseAnimation call on freshly loaded, hidden pages. That is probably harmless, but it is a behaviour change the task does not ask for. I am leaving that pair alone.

setupAnimation sets an infinite repeat count and then adds an AnimatorListenerAdapter whose only override, onAnimationEnd, just calls super. The adapter's own implementation is empty, so this listener does nothing. With a repeat count of -1 the end callback would not fire during normal looping anyway. Removing it leaves setupAnimation as the single setRepeatCount(-1) call. The real listener in setupListeners, which calls listener.onFinished() on every repeat, is untouched. Its comment about the repeat count set in setupAnimation still holds.

One more small inconsistency is the lottieView field. It is declared with the fully qualified com.airbnb.lottie.LottieAnimationView even though the class is imported and initViews already casts to the short name. I will use the short name there, next to where the new key constants go. The Animator and AnimatorListenerAdapter imports are still needed by setupListeners, so the import list stays as it is.

For a concrete check, take newInstance("anim_json/tut_scale.json", bigTip, smallTip), as the course screen does for its first page. Today this writes "anim_json/tut_scale.json" under "1001", and initData reads "1001" and passes that string to LottieLoader.load. After the change, ARG_ANIMATION equals "1001", so the Bundle holds the same entry under the same key and loadAnimation receives the same string. The texts likewise land under "1002" and "1003" and end up in tv_big_tip and tv_s_tip. Now take a page whose Bundle lacks "1003". Today smallTip is null and setText(null) clears tv_s_tip. Afterwards setTip receives null and makes the same setText(null) call.

Callers need no change. newInstance keeps its signature and its three String parameters. The four course pages built in the activity compile and behave as before. No public or protected member is renamed. onAttach's cast to Callback, the visibility handling and the loop notification are all left as they are.

A test worth having builds the fragment through newInstance and asserts that getArguments() holds the three values under "1001", "1002" and "1003". That pins the stored keys so a later rename cannot silently break restored pages. A second check, with a host implementing Callback, should confirm that tv_big_tip and tv_s_tip show the passed strings after initData. A third should confirm that onFinished is still reported on each animation repeat, which shows that dropping the empty listener did not disturb the one that matters.

@@ -25,7 +25,12 @@
 import app.storage.LottieLoader;
 
 public class CourseFragment extends BaseFragment {
-    private com.airbnb.lottie.LottieAnimationView lottieView;
+    // Argument keys shared by newInstance and initData.
+    private static final String ARG_ANIMATION = "1001";
+    private static final String ARG_BIG_TIP = "1002";
+    private static final String ARG_SMALL_TIP = "1003";
+
+    private LottieAnimationView lottieView;
     private boolean userVisible = false;
     private Callback listener;
 
@@ -35,11 +40,9 @@
     public static CourseFragment newInstance(String animationFileName, String bigTip, String smallTip) {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
-
-        // The keys "1001", "1002" and "1003" must match the ones initData reads back.
-        args.putString("1001", animationFileName);
-        args.putString("1002", bigTip);
-        args.putString("1003", smallTip);
+        args.putString(ARG_ANIMATION, animationFileName);
+        args.putString(ARG_BIG_TIP, bigTip);
+        args.putString(ARG_SMALL_TIP, smallTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,26 +57,26 @@
                 LogUtils.error("initAnimation", throwable.getMessage());
             }
 
-            // The composition can arrive before or after the page becomes visible. Checking
-            // userVisible here starts playback if the page is already shown; otherwise
-            // setUserVisibleHint starts it later.
-            public void applyComposition(LottieComposition composition) {
-                // Images that the animation references are loaded from the anim_json/images assets
-                // folder.
-                lottieView.setImageAssetsFolder("anim_json/images");
-                lottieView.setComposition(composition);
-                if (userVisible) {
-                    lottieView.playAnimation();
-                }
-            }
-
             @Override
             public void onLoaded(Object result) {
-                applyComposition((LottieComposition) result);
+                applyLoadedComposition((LottieComposition) result);
             }
         });
+    }
 
-
+    /**
+     * Shows a loaded composition. It can arrive before or after the page becomes visible.
+     * Checking userVisible here starts playback if the page is already shown; otherwise
+     * setUserVisibleHint starts it later.
+     */
+    private void applyLoadedComposition(LottieComposition composition) {
+        // Images that the animation references are loaded from the anim_json/images assets
+        // folder.
+        lottieView.setImageAssetsFolder("anim_json/images");
+        lottieView.setComposition(composition);
+        if (userVisible) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -82,15 +85,14 @@
         if (args != null) {
             // A missing argument gives null, which is passed on to the loader and the text views
             // unchanged.
-            String assetName = args.getString("1001");
-            loadAnimation(assetName);
+            loadAnimation(args.getString(ARG_ANIMATION));
+            setTip(R.id.tv_big_tip, args.getString(ARG_BIG_TIP));
+            setTip(R.id.tv_s_tip, args.getString(ARG_SMALL_TIP));
+        }
+    }
 
-            String bigTip = args.getString("1002");
-            String smallTip = args.getString("1003");
-
-            ((AppCompatTextView) findViewById(R.id.tv_big_tip)).setText(bigTip);
-            ((AppCompatTextView) findViewById(R.id.tv_s_tip)).setText(smallTip);
-        }
+    private void setTip(int viewId, String text) {
+        ((AppCompatTextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -101,12 +103,6 @@
     @Override
     protected void setupAnimation() {
         lottieView.setRepeatCount(-1); // Infinite loop
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
     }
 
     @Override
